When no coverage tool can be found for a CMake configuration, the provider returns no command line and writes nothing to the log. A user whose coverage run comes up empty cannot tell which tool was looked for, for which compiler version, or in which places.

Please make a failed search leave a message in the normal log that names the configuration and everything the search was given, including why the compiler directory is unknown if it is. With debug logging on, successful searches and the final per-file command lines should be logged too. The returned command lines must not change.

Both `createCommandLine` overloads get their result from `createToolFinder(configuration, environment).commandLine`. The shorter overload returns that value directly, and the per-file overload leaves with `?: return null`. In both cases null is the only sign of failure, and neither place writes anything to the log. The information that would explain the null is in `createToolFinder`: the tool name, the compiler version, the user path and the compiler directory. It goes into the `CoverageToolFinder` constructor and is never recorded.

The compiler directory hides the most. It is computed as `compilerSettings?.compilerExecutable?.parent`, so one null can mean that there are no compiler settings, that the settings have no executable, or that the executable path has no parent. These cases call for different remedies: the first suggests that the configuration is not resolved, while the last suggests a bare executable name. I want the message to tell them apart, so I keep the executable in its own local variable and derive the directory from it as before.

The simplest approach would be to log in each overload when the result is null, but the overloads do not hold the search inputs, so the message could say little more than that the search failed. Logging the inputs inside `createToolFinder` as it stands has the opposite problem: the outcome is not known there, because the callers read `commandLine` afterwards. Reading it once more just for the log could repeat the search. I therefore let the private helper read `commandLine` itself and return the result, under the name `findToolCommandLine`. Inputs and outcome then meet in one place, each call still reads the property once, and both overloads are covered. The helper is private, so the new name affects only its two call sites.

For levels, I use info for a failed search, because it must show up without any special log setup. A warning seems too strong, since a missing coverage tool may be an ordinary state of a machine. A successful search is interesting only during an investigation, so it goes to debug. The description is built only if the search failed or debug is enabled, so a normal successful call does no extra string work. The per-file overload could write the failure message once per input file if its caller keeps going after a null. That is probably rare, but the calling code should be checked for it.

Take a GCC configuration named `app` whose compiler is `/opt/gcc/bin/gcc`, with no user path and no gcov to be found. Today the shorter overload returns null and the log stays empty. With the new code it still returns null, and the log gets "Coverage tool not found: configuration 'app', tool 'gcov', compiler version 9, user path not set, compiler directory '/opt/gcc/bin'", assuming that the version prints as 9. If the compiler settings were missing instead, the message would end with "compiler directory unknown (no compiler settings)".

The per-file overload needs one more message, because the helper only knows the command line before the input file and flags are appended. For clang with `main.gcda` and the working directory `/build`, the arguments are `gcov main.gcda -a --long-file-names`, as the existing comment describes. Today that final form is not logged. With debug on, the log shows it together with the input file and the directory, so a wrong or missing subcommand can be spotted immediately.

A few values need care in the text. A user path that is set but empty appears as a pair of quotes, while null appears as "not set", because the two may be treated differently by the finder. The compiler version goes in as it is, so an undetermined one would probably print as null. The comment above the directory mentions only unknown settings or an unknown executable, so I extend it with the missing parent.

A test should pin down that a failed search returns null from both overloads and writes an info message containing the tool name and the reason for an unknown directory. It should also check that the per-file arguments and their order are the same with debug on and off, since logging must not influence the command that runs.

@@ -10,6 +10,7 @@
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.configurations.RunConfiguration
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.cidr.cpp.execution.CMakeAppRunConfiguration
 import com.jetbrains.cidr.cpp.execution.CidrExecutionUtil
 import com.jetbrains.cidr.cpp.execution.coverage.CMakeCoverageUtil.Companion.GCOV_BINARY_NAME
@@ -37,7 +38,7 @@
   }
 
   override fun createCommandLine(configuration: RunConfiguration, environment: CidrToolEnvironment): GeneralCommandLine? {
-    return createToolFinder(configuration, environment).commandLine
+    return findToolCommandLine(configuration, environment)
   }
 
   override fun createCommandLine(inputFile: @NonNls String,
@@ -46,7 +47,7 @@
                                  environment: CidrToolEnvironment): GeneralCommandLine? {
     // A null command line from the finder ends the method with null before any working directory
     // or arguments are set.
-    val commandLine = createToolFinder(configuration, environment).commandLine ?: return null
+    val commandLine = findToolCommandLine(configuration, environment) ?: return null
 
     commandLine.setWorkDirectory(workingDirectory)
 
@@ -58,10 +59,13 @@
     // gcov main.gcda -a --long-file-names, while with GCC it gives gcov main.gcda -a
     // --long-file-names.
     commandLine.withParameters(inputFile, "-a", "--long-file-names")
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Coverage command line for '$inputFile' in '$workingDirectory': ${commandLine.commandLineString}")
+    }
     return commandLine
   }
 
-  private fun createToolFinder(configuration: RunConfiguration, environment: CidrToolEnvironment): CoverageToolFinder {
+  private fun findToolCommandLine(configuration: RunConfiguration, environment: CidrToolEnvironment): GeneralCommandLine? {
     val instance: CLionCoverageSettings = CLionCoverageSettings.instance
     // The user path is chosen with the same GCC test that getToolName uses, so the path setting
     // always matches the tool name passed to the finder.
@@ -74,13 +78,38 @@
     val toolName = getToolName(configuration)
     val compilerVersion = CMakeCoverageToolVersionMatcher().getCompilerVersion(configuration, environment)
     val compilerSettings = CMakeCoverageUtil.getCompilerSettings(configuration)
+    val compilerExecutable = compilerSettings?.compilerExecutable
     // Directory containing the compiler executable, or null when compiler settings or the
-    // executable are unknown.
-    val compilerDirectory = compilerSettings?.compilerExecutable?.parent
-    return CoverageToolFinder(toolName, compilerVersion, userPath, compilerDirectory, environment)
+    // executable are unknown, or when the executable path has no parent.
+    val compilerDirectory = compilerExecutable?.parent
+    val commandLine = CoverageToolFinder(toolName, compilerVersion, userPath, compilerDirectory, environment).commandLine
+
+    // A failed search is logged at info level, because callers only get null; a successful one
+    // is logged at debug level.
+    if (commandLine == null || LOG.isDebugEnabled) {
+      val userPathText = userPath?.let { "'$it'" } ?: "not set"
+      val compilerDirectoryText = when {
+        compilerDirectory != null -> "'$compilerDirectory'"
+        compilerSettings == null -> "unknown (no compiler settings)"
+        compilerExecutable == null -> "unknown (no compiler executable)"
+        else -> "unknown (no parent directory in '$compilerExecutable')"
+      }
+      val searchInputs = "configuration '${configuration.name}', tool '$toolName', compiler version $compilerVersion, " +
+                         "user path $userPathText, compiler directory $compilerDirectoryText"
+      if (commandLine == null) {
+        LOG.info("Coverage tool not found: $searchInputs")
+      } else {
+        LOG.debug("Coverage tool found: ${commandLine.commandLineString}; $searchInputs")
+      }
+    }
+    return commandLine
   }
 
   override fun findToolOrNull(toolName: @NonNls String): GeneralCommandLine? {
     return super.findToolOrNull(toolName)
   }
+
+  private companion object {
+    private val LOG = Logger.getInstance(CMakeGCovCoverageToolProvider::class.java)
+  }
 }
